When the exchange confirmation response is JSON but breaks part way through (a product entry that is not an object, or a success code with no usable product list), the parsed result reports a format error yet still carries the member id and whichever products were read before the failure. The confirmation screen can then end up listing half an order under an error. A result marked as a format error should carry no member id and no products, and the product list should only ever be filled when the whole array has been read. Nothing else should change.

Today `parse_2` reads the header fields straight into the result: `errCode`, `msg` and then `member_id` are set on `result` before the success check. When `isSuccessful()` reports true, it fetches `productList` and, inside a loop, calls `Product.parse(prodArray.getJSONObject(i))` for each element, appending every non-null product directly to `result.getProdLst()`. Any `JSONException` is caught and turned into `Result.ERR_FORMAT` with the exception's message.

The trouble is that the catch only overwrites the code and the message. Everything written to the result before the throw stays. The field comment on `prodLst` already admits this: the list stays empty on every failure path except a `JSONException` raised part way through the loop, which leaves already added products in place. The member id is even more exposed, because it is set before the success check and also before `getJSONArray("productList")`, so a success response that lacks `productList`, or has something other than an array under it, ends as a format error with a populated `memberId`.

Take a response whose `errCode` is whatever `isSuccessful()` accepts, with `member_id` "1001" and a `productList` of one valid product object followed by the number 5. Under the present lines the first element becomes a product and is added, `getJSONObject(1)` throws, and the result comes back with `ERR_FORMAT`, the exception text as message, `memberId` "1001" and one product in `prodLst`. `Exchange_finish` hands `result.getProdLst()` straight to its list adapter, so any caller that looks at the list before or without checking the code shows a partial order. I want the same response to give `ERR_FORMAT`, the same message, a null `memberId` and an empty `prodLst`.

Two things are needed. The products must be built somewhere other than the result's own list and only handed over once the loop has finished without throwing, and the format-error path must wipe what the header step already wrote. I want both in one place per concern rather than sprinkled through the try block.

For the products I pull the reading of `productList` out into a private static helper, `readProducts(JSONObject)`, that returns a fresh `List<Product>`. It keeps exactly the present rules: `getJSONArray` throws for a missing or non-array entry, `getJSONObject(i)` throws for a non-object element, and elements that `Product.parse` maps to null are skipped. The comments that explain those rules move into the helper's doc comment so they stay true. Inside `parse_2` the success branch then calls the helper and, only if the returned list has anything in it, adds it all to `result.getProdLst()`. Since the helper throws before returning, nothing reaches the result on a bad element.

I keep the existing list object rather than replacing it, because `getProdLst()` is the only way callers reach it and there is no setter; adding to the same list keeps the non-null guarantee that the adapter in `Exchange_finish` relies on. The nested `if` that used to test `prodArray != null` becomes a test on the helper's result, which lets the existing closing braces of the success block stay as they are.

For the wipe I add a private instance method, `markFormatError(String msg)`, that sets `Result.ERR_FORMAT`, sets the message, nulls `memberId` and clears `prodLst`. The catch block calls it with `PubUtil.getExceptionMsg(e)`, so the code and message are exactly what they are today; only the leftovers go away. The clear is redundant once products are collected apart, but it costs nothing and makes the rule hold for any future path that writes before failing.

I considered resetting by creating a new `ExchgCfmResult` inside the catch and returning that instead. It would work, but `parse_2` returns its local `result` in a single place at the end, and swapping objects half way would split the flow in two. I also considered moving the `member_id` read after the success branch, but the comment there is explicit that the member id is read before the success check so it is set even when the response reports a failure; that behaviour for well-formed failure responses should stay, and only the malformed case should lose it.

The blank and non-JSON paths are left alone. They never enter the JSON branch, so nothing was written before the final `isFmtErr` block sets the code and the fixed message, and `memberId` is still null and the list still empty there. Routing them through the new method would change nothing observable, so I do not touch that block or its comment. The HTML input that the existing test feeds in, `"<html>502 Bad Gateway</html>"`, still yields `ERR_FORMAT` with the fixed message, a null member id and an empty list.

With the loop gone from `parse_2`, the local `Product dto = null;` at the top of the method is no longer used, so it goes; the helper declares its own. The `JSONArray` import stays in use through the helper. `readProducts` declares `JSONException`, `IOException` and `AppException`, matching what `parse_2` could already see from `Product.parse`, so nothing new needs catching.

Comments that become false need mending: the field comment on `prodLst` now has to say the list is empty on every failure path, the `memberId` comment should say it is cleared again when the response proves malformed, and the class header should mention that a format error carries neither. The catch gets a short note that whatever was read before the failure is dropped.

Edge cases: a success response with an empty `productList` array gives an empty list, as before. A success response where every element maps to null through `Product.parse` also gives an empty list and a successful code, as before. A non-success response with a broken `productList` never reaches the helper, so it keeps its own code, message and member id. A response whose JSON is invalid from the start throws in the `JSONObject` constructor, before anything is set, so the result is the same as today.

A test should pin the bad-element case above: code equals `Result.ERR_FORMAT`, `getMemberId()` is null and `getProdLst()` is empty. A second case should use a success code with `member_id` set and no `productList` key, expecting the same three values. A third should confirm a well-formed failure response still keeps its `memberId`, and the existing HTML case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * non-brace text, reads errCode, msg and member_id from the JSON object, and, only if
  * isSuccessful() then reports true, builds Product entries from the productList array. JSON errors
  * are turned into a format error with the exception's message; blank and non-JSON text share one
- * fixed format-error message.
+ * fixed format-error message. A result marked as a format error never carries a member id or
+ * products: the product list is only filled once the whole array has been read, and anything read
+ * before a JSON error is dropped again.
  */
 package com.drarelix.app.result;
 
@@ -30,13 +32,14 @@
 public class ExchgCfmResult extends Result{
 
      /**
-      * Copied from the response's member_id key by parse_2.
+      * Copied from the response's member_id key by parse_2, and cleared again when the
+      * response turns out to be malformed.
       */
      private String memberId;// 会员id
 
 	/**
-	 * Starts empty; stays empty on any failure path except a JSONException raised part way through
-	 * the loop, which leaves already added products in place.
+	 * Starts empty and stays empty on every failure path; products are only handed over once
+	 * the whole productList array has been read without error.
 	 */
 	private List<Product> prodLst = new ArrayList<Product>();
 	/**
@@ -58,13 +61,44 @@
 		return prodLst;
 	}
 	
+	/**
+	 * Marks the result as a format error and drops whatever was read before the failure,
+	 * so a malformed response never carries a member id or products.
+	 * @param msg the message to report
+	 */
+	private void markFormatError(String msg) {
+		setErrCode(Result.ERR_FORMAT);
+		setMsg(msg);
+		memberId = null;
+		prodLst.clear();
+	}
+	
+     /**
+      * Reads every element of productList into a new list. A missing or non-array
+      * productList, or an element that is not an object, throws JSONException before
+      * anything reaches the caller; elements that Product.parse maps to null are skipped.
+      */
+     private static List<Product> readProducts(JSONObject json) throws JSONException, IOException, AppException {
+        List<Product> parsed = new ArrayList<Product>();
+        JSONArray prodArray = json.getJSONArray("productList");
+        if(prodArray != null) {
+            for(int i=0; i < prodArray.length(); i++)
+            {
+                Product dto = Product.parse(prodArray.getJSONObject(i));
+                if(dto != null) {
+                    parsed.add(dto);
+                }
+            }
+        }
+        return parsed;
+     }
+     
      public static Result parse(String resultStr) throws IOException,AppException {
 		   return parse_2(resultStr);
 		}
      
      public static ExchgCfmResult parse_2(String resultStr) throws IOException,AppException {
         ExchgCfmResult result = new ExchgCfmResult();
-        Product dto = null;
         boolean isFmtErr = false;
         
         // Null, empty and whitespace-only input are all treated as malformed.
@@ -91,24 +125,17 @@
                     result.setMemberId(JSONUtil.getString(json, "member_id"));
                                         
                     if(result.isSuccessful()) {
-                        // A missing or non-array productList makes getJSONArray throw
-                        // JSONException, which the catch turns into a format error.
-                        JSONArray prodArray = json.getJSONArray("productList");
-                        if(prodArray != null) {
-                            for(int i=0; i < prodArray.length(); i++)
-                            {
-                                // getJSONObject(i) throws JSONException if an element is not an
-                                // object; elements that Product.parse maps to null are skipped.
-                                dto = Product.parse(prodArray.getJSONObject(i));
-                                if(dto != null) {
-                                    result.getProdLst().add(dto);
-                                }
-                            }
+                        // Products are read into a list of their own and handed over only
+                        // once the whole array has been read, so a bad element or a missing
+                        // productList cannot leave part of the list behind.
+                        List<Product> parsed = readProducts(json);
+                        if(!parsed.isEmpty()) {
+                            result.getProdLst().addAll(parsed);
                         } 
                     }  
                  } catch (JSONException e) {
-                    result.setErrCode(Result.ERR_FORMAT);
-                    result.setMsg(PubUtil.getExceptionMsg(e));
+                    // Whatever was read before the failure, such as the member id, is dropped.
+                    result.markFormatError(PubUtil.getExceptionMsg(e));
                  }
             } else {
                 // Text that is not JSON, such as an error page, is a format error as well.
